A theme picked in the settings screen restyles that screen right away, but the rest of the app only follows when the user leaves through the screen's own finish action. If the user goes back with the system gesture or opens another screen from settings, the app keeps its previous night mode. The pick is also forgotten when the activity is recreated, for example when a tablet rotates. A picked theme should take effect app-wide however the user leaves settings, and it should survive recreation. If nothing was picked, leaving by those other routes should change nothing.

The current theme lives in a `mutableStateOf` inside `remember`, seeded from `viewModel.currentTheme()`. `onCurrentThemeChanged` writes to that state, which restyles the settings UI through `isDarkTheme`. The only place where the rest of the app learns about the choice is `onFinishClick`, which calls `AppCompatDelegate.setDefaultNightMode` and then `finish()`. So the app-wide effect depends on one particular callback and not on the user leaving the activity.

That leaves two routes uncovered. The first is system back: unless something in the composition handles it, the activity finishes without running `onFinishClick`, and the previous night mode stays in force. The second is `onStartClick`, which just calls `startActivity(it)`, so an AppCompat screen opened from settings is created with the old mode while settings underneath already shows the new one. `MainActivity` opens settings through `createIntent`, so returning to it by system back is an ordinary path, and the user would see the app ignore what they have just picked.

The second weakness is the lifetime of the state. `remember` does not outlive the composition, so a recreated activity asks the view model again. Tablets are not locked to portrait, which makes rotation a normal way to get there. The view model itself is kept across rotation, but whether `currentTheme()` then returns the new pick depends on whether the theme screen stores it before reporting it, which still has to be checked. I do not want the activity to rely on that, because it already receives the pick directly.

I therefore move the state from the composition to the activity and split it in two. `initialTheme` is read lazily from the view model once per activity instance, which matches how often the `remember` block runs today. `pickedTheme` is nullable and stays null until `onCurrentThemeChanged` fires. `shownTheme` is the pick if there is one and the initial theme otherwise. Because `pickedTheme` is still backed by Compose state, reading `shownTheme` inside `setContent` still recomposes the UI when it changes.

The nullable pick matters for the new routes. If I kept a single theme value and applied it on every exit, merely opening settings and going back could alter the default night mode. An app that never set a mode starts from AppCompat's unspecified value, and setting "follow system" explicitly is a different value, which can make AppCompat re-evaluate its live activities. With null meaning that nothing was picked, those exits do nothing. `onFinishClick` keeps its present behaviour and applies the shown theme whether or not the user picked one.

For the exit hook I choose `onPause`. Overriding `finish()` would cover system back but not `onStartClick`, and adding a call to `onStartClick` would still miss the back route. `onStop` covers both but comes too late, because the next activity is normally already visible by then and would have to switch its theme in front of the user. `onPause` runs before the next activity in the app is resumed, so a newly started screen is created in the right mode. It also runs when the user goes to the home screen, which I think is right for a theme that was explicitly picked.

A configuration change also goes through `onPause`, but then the user is not leaving. I skip that case with `isChangingConfigurations` and let the saved state carry the pick to the next instance, which applies it when it is really left. After a finish click that follows a pick, the mode is set once in the callback and again in `onPause`. The second call passes the same value, and AppCompat ignores a mode that is already the default.

For saving, I store the pick's `value` as an int. It is already what `setDefaultNightMode` accepts, and it does not require `Theme` to be serializable or an enum. On restore I look it up among `Theme.DAY`, `Theme.NIGHT` and `Theme.SYSTEM_FOLLOW`, the same three cases that the `when` handles. I test with `containsKey` and do not use a default value, because -1 would be an unsafe sentinel: it is AppCompat's own constant for following the system. An int that matches no theme gives null, so the screen falls back to the initial theme.

Take a device in light mode where the view model returns `Theme.SYSTEM_FOLLOW`, and the user picks `Theme.NIGHT`. Today `isDarkTheme` becomes true, but a system back never calls `setDefaultNightMode`, so the app stays light. With the new code `onPause` passes `Theme.NIGHT.value`, and the app turns dark. If the user goes back without picking anything, `pickedTheme` is null and no call is made, as today.

Now take the same pick followed by a rotation on a tablet. Today the new composition starts from whatever `viewModel.currentTheme()` returns, so if that is still `Theme.SYSTEM_FOLLOW`, the screen goes light again. With the new code the bundle holds `Theme.NIGHT.value`, `onCreate` restores it before `setContent` runs, and the first frame is already dark. The same bundle covers process death, where the view model is rebuilt too.

Tests should pick a theme and check the default night mode after pausing with no finish click. They should also check that pausing without a pick leaves the mode alone, that a recreated activity still shows the pick, and that the finish click applies the shown theme before the activity finishes. The comments that describe the state as composition-only and the night mode as set only on finish have to change as well, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in Compose: it locks phones to portrait, reads an optional start
- * screen from the launch intent, and themes the UI from a theme choice kept in composition state.
- * The view model supplies the initial theme, and the chosen theme is applied app-wide through
- * AppCompatDelegate only when the user finishes.
+ * screen from the launch intent, and themes the UI from the theme the user picked, falling back to
+ * the one supplied by the view model. The pick is kept in the saved instance state, and it is
+ * applied app-wide through AppCompatDelegate when the user finishes or leaves the activity in
+ * another way.
  */
 package jp.co.selvevan.setting
 
@@ -17,8 +18,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import jp.co.selvevan.android.setting.home.SettingHomeScreen
 import jp.co.selvevan.android.setting.theme.Theme
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -33,9 +35,29 @@
      */
     private val viewModel: SettingActivityViewModel by viewModels { SettingActivityViewModel.Factory(this) }
 
+    /**
+     * Read from the view model once per activity instance, and shown until the user picks a theme.
+     */
+    private val initialTheme: Theme by lazy { viewModel.currentTheme() }
+
+    /**
+     * The theme picked in the settings screens, or null while the user has not picked one. It is
+     * Compose state, so a new pick recomposes the content.
+     */
+    private var pickedTheme: Theme? by mutableStateOf<Theme?>(null)
+
+    private val shownTheme: Theme
+        get() = pickedTheme ?: initialTheme
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown value gives null, and the initial theme is then shown.
+        if (savedInstanceState?.containsKey(KEY_PICKED_THEME) == true) {
+            val savedValue = savedInstanceState.getInt(KEY_PICKED_THEME)
+            pickedTheme = listOf<Theme>(Theme.DAY, Theme.NIGHT, Theme.SYSTEM_FOLLOW)
+                .find { it.value == savedValue }
+        }
         /**
          * タブレットの場合は縦画面固定をしない.
          */
@@ -55,12 +77,9 @@
             intent.getSerializableExtra(KEY_LAUNCH_SCREEN) as? Screen
         }
         setContent {
-            // remember keeps the choice across recompositions but not across activity recreation,
-            // when it is read again from the view model.
-            val currentTheme = remember { mutableStateOf(viewModel.currentTheme()) }
             // For example, SYSTEM_FOLLOW on a device in dark mode gives true, while DAY gives
             // false whatever the system setting.
-            val isDarkTheme = when (currentTheme.value) {
+            val isDarkTheme = when (shownTheme) {
                 Theme.DAY -> false
                 Theme.NIGHT -> true
                 Theme.SYSTEM_FOLLOW -> isSystemInDarkTheme()
@@ -68,26 +87,49 @@
             LifullHomesTheme(
                 darkTheme = isDarkTheme
             ) {
-                // Theme changes only restyle this screen until onFinishClick sets the chosen
-                // theme's value as the default night mode and then finishes.
+                // Theme changes only restyle this screen at first. onFinishClick sets the shown
+                // theme's value as the default night mode and then finishes; onPause sets a picked
+                // theme when the activity is left without that click.
                 SettingHomeScreen(
                     startWithScreen = launchScreen ?: Screen.Setting,
                     onFinishClick = {
-                        AppCompatDelegate.setDefaultNightMode(currentTheme.value.value)
+                        AppCompatDelegate.setDefaultNightMode(shownTheme.value)
                         finish()
                     },
                     onStartClick = {
                         startActivity(it)
                     },
                     onCurrentThemeChanged = {
-                        currentTheme.value = it
+                        pickedTheme = it
                     }
                 )
             }
         }
     }
 
+    /**
+     * Applies a picked theme app-wide when the user goes back or opens another screen, before the
+     * next activity is resumed. On a configuration change the user stays here, and the pick is
+     * carried over by the saved instance state instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            pickedTheme?.let { AppCompatDelegate.setDefaultNightMode(it.value) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTheme?.let { outState.putInt(KEY_PICKED_THEME, it.value) }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the value of the picked theme; absent without a pick.
+         */
+        private const val KEY_PICKED_THEME = "key_picked_theme"
+
         /**
          * createIntent does not set this extra, so a caller that wants another start screen must
          * put a Screen under this key.
